When one of the shop lists (books, hot-selling goods or gift packs) has nothing to offer, the screen stays blank under its title. The user cannot tell an empty shop from one that is still loading or broken. The screen already has a default page meant for exceptional cases, but nothing ever brings it up here. Show that page whenever the list turns out to have no items, and take it away again as soon as items arrive. It must not appear before the first answer comes back, and the grid itself should look and behave as it does today.

The screen binds order_default_layout in initView, and the comment on that line calls it the default page for exceptional cases. The lines around it go straight on to spinKit and main_SmartRefresh, so the page keeps whatever visibility its layout gives it. The one callback that sounds made for the purpose, setNoMessage, has an empty body. The result is that a list without items is a title over an empty grid, with no hint that there is simply nothing to sell.

The cause is that nothing on this screen ever asks whether the grid has content. Each branch creates an adapter, sets the click listener, hands the adapter to recy_answer and passes it to the presenter with the request. From then on the presenter fills the data, and the activity has no moment at which it looks at the outcome. What I need is a hook that fires when the contents change, and one place that turns the item count into a visible or hidden page.

RecyclerView already offers such a hook: an AdapterDataObserver registered on the adapter. I prefer it to checking the presenter's lists right after each request, because the answer most likely arrives later, and a check at that point would always see the state before the response. I also prefer it to changing the presenter, which would spread a purely visual decision over another class. The observer works the same way for all three adapter classes, since all three are accepted by setAdapter and so share the RecyclerView adapter base.

I react to the full change notification and to ranges inserted or removed, because those are the ones that can alter the count. A notification that an existing item changed leaves the count alone, so I leave that callback at its default. The observer has to be registered before the request goes out, so that no early notification is missed. All three branches need the same pair of steps, registering and attaching, so a small private helper does both, and each branch calls it where it attaches its adapter today. The click listener is still set first and the request still follows.

The decision itself reads the count from the adapter attached to recy_answer. That is safe to ask for, because RecyclerView calls getItemCount on an attached adapter during layout anyway. If no adapter is attached at all, I treat the grid as empty, which is what the user would see. I also let setNoMessage run the same check instead of showing the page unconditionally. I infer from its name that the presenter calls it when there is nothing to deliver, but it may also do so for an empty later page, and then the items already on screen must not be covered by the default page.

Take the book list, with typle 0. If the first answer brings no books and the presenter notifies the adapter, the present lines leave the grid blank and the default page untouched. With the new behaviour the count is 0 and order_default_layout becomes VISIBLE. If a later answer brings 3 books, the count is 3, the page goes to GONE and the books show. A first answer with 3 books never shows the page, because it starts out GONE and the check keeps it there.

That starting state deserves its own line. I set the page to GONE in initView, right after it is bound, so that a slow first response does not briefly claim the shop is empty. I deliberately do not drive spinKit in the same step. Showing it would need a reliable signal for a failed request, and if that signal did not come, the spinner would turn forever. A spinner that never ends is worse than none.

I leave recy_answer visible even when it has no items. An empty grid draws nothing, and keeping it in place leaves the pull-to-refresh gesture with its usual content. Two things still have to be checked: that the page is part of this screen's layout, and that it sits where it can be seen over or beside the empty grid. I expect both, given that the view is looked up here, but a look at the layout on a device should settle it.

The other open point is the presenter. If it neither notifies the adapter nor calls setNoMessage on an empty answer, the page stays hidden, and the presenter would then need its own follow-up. If it notifies while a refresh has emptied the list, the page may show briefly until the new items come in; that is harmless, since the next notification hides it again.

A test should attach each adapter type, deliver an empty result and expect the page to be visible, then deliver items and expect it to be gone. It should also call setNoMessage while items are present and expect no page, and confirm that nothing shows before the first answer. ShoopingActivity opens this screen with a bundle, and that call needs no change, since only what happens inside the screen differs.

@@ -71,6 +71,26 @@
      */
     RefreshLayout refreshLayouts=null;//刷新对象
     ShoppingListPresenter shoppingpre;
+    /**
+     * Registered on the adapter in use, so the default page follows every change in the number of
+     * items. Changes to existing items are not handled because they leave the count as it is.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyPage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyPage();
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -101,6 +121,8 @@
         left_img_view.setOnClickListener(this);
         recy_answer = findViewById(R.id.recy_answer);
         order_default_layout = view.findViewById(R.id.order_default_layout);//异常默认页面
+        // Hidden until an answer shows that there is nothing to list.
+        order_default_layout.setVisibility(View.GONE);
         spinKit = view.findViewById(R.id.spin_kit);//显示等待框
         main_SmartRefresh = view.findViewById(R.id.main_SmartRefresh);
         main_SmartRefresh.setOnRefreshListener(this);
@@ -135,7 +157,7 @@
         if (typle == 0) {
             bookadapter = new ShoopingBookAdapter(this);
             bookadapter.setOnItemClick(this);
-            recy_answer.setAdapter(bookadapter);
+            attachAdapter(bookadapter);
             // Null view and rela_more arguments make the presenter skip its "more" button handling
             // for this screen.
             shoppingpre.getShoopingBook(null, refreshLayouts, bookadapter, PageIndex, PageSize, typle, null);
@@ -143,12 +165,12 @@
 
             hotadapter = new HotShoopingAdapter(this);
             hotadapter.setOnItemClick(this);
-            recy_answer.setAdapter(hotadapter);
+            attachAdapter(hotadapter);
             shoppingpre.getShoopingSellLike(null, refreshLayouts, null, hotadapter, PageIndex, PageSize, typle, null);
         } else if (typle == 2) {
             giftadapter = new GiftAdapter(this);
             giftadapter.setOnItemClick(this);
-            recy_answer.setAdapter(giftadapter);
+            attachAdapter(giftadapter);
             shoppingpre.getGiftSellLike(null, refreshLayouts, giftadapter, PageIndex, PageSize, typle, null);
         }
     }
@@ -252,7 +274,28 @@
 
     @Override
     public void setNoMessage() {
-
+        // Checks the count instead of always showing the page, so items already listed stay
+        // uncovered.
+        updateEmptyPage();
+    }
+
+    /**
+     * Puts the adapter into the grid and lets the default page follow its item count. Called
+     * before the request is sent, so that no change is missed.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        adapter.registerAdapterDataObserver(emptyObserver);
+        recy_answer.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the default page while the grid has no items and hides it otherwise. The grid itself
+     * stays visible, so pull-to-refresh keeps its usual content.
+     */
+    private void updateEmptyPage() {
+        RecyclerView.Adapter<?> adapter = recy_answer.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        order_default_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
